The balance screen shows amounts in a form that does not look like money. A reply of "1230" shows as "12.3", "100" shows as "1.0", and large balances switch to scientific notation, so "1234567800" shows as "1.2345678E7". The balance should always show as a plain number with exactly two decimals. The value saved to preferences must stay as it is today.

When a reply arrives, `sendAccountQuerySuccess` treats `bean.getAccountbal()` as an amount in cents. It parses it with `Double.parseDouble`, divides by 100 and passes `""+balance` to `tv_accountbal`. That string comes from `Double.toString`, which writes the shortest text that identifies the double. So trailing zeros after the point are dropped, a whole amount of magnitude below 10^7 always ends in ".0", and any value of 10^7 or more is written in exponent form. The comment above the division only covers "1234", which happens to need two digits, so the problem does not show there. For a money field this is a real display fault. Users see "12.3" and "1.0", and an account with ten million or more shows as "1.2345678E7".

The display text should come from a decimal value built from the reply string, not from the double. A `BigDecimal` parsed from the string, shifted two places with `movePointLeft(2)` and set to scale 2 with `RoundingMode.HALF_UP`, gives exact cents. `toPlainString` never uses exponent form. I considered formatting the double with `String.format("%.2f", ...)`. That formats by locale, though, so a comma could appear as the separator, and it still works from a value that has passed through binary floating point. Working on the original string keeps the text exact.

The value persisted under "accountbalance" must not change, because other screens probably read it back as a Double. So I keep the existing `balance` calculation and still pass it to `PreferencesUtil.put`. Only the text handed to `setText` changes. A small private helper, `formatBalance`, takes the raw string and the already computed double. It trims the string, because `parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. It returns the plain `""+balance` text if `BigDecimal` rejects the input. `parseDouble` accepts some forms such as "NaN", "Infinity" or a trailing "d" that `BigDecimal` refuses. With this fallback, any reply that displayed before still displays and cannot make the screen fail in a new way. Input that `parseDouble` already rejects still fails at the same point as before, so that behaviour stays as it is. I also update the comment so it describes the new display rule and the unchanged stored value.

Examples. The reply "1230" now shows "12.30" instead of "12.3". The reply "100" shows "1.00" instead of "1.0". The reply "1234567800" shows "12345678.00" instead of "1.2345678E7". The documented "1234" still shows "12.34", and "5" still shows "0.05". A negative "-150" shows "-1.50" instead of "-1.5". In every case the stored Double is the same value as before: 12.3, 1.0, 1.2345678E7 and so on.

A test should drive `sendAccountQuerySuccess` with a few txninfo payloads. It should assert the text of `tv_accountbal` for "1230", "100", "1234567800" and " 42 " with spaces. It should check that the value saved under "accountbalance" still equals `Double.parseDouble(...)/100` for each. One more case should cover an input like "NaN" that only `parseDouble` accepts, to pin down the fallback text.

@@ -28,6 +28,8 @@
 import com.lanvavik.citycomm.jilin.utils.ToastMgr;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AccountBalanceActivity extends BaseActivity<AccountBalancePresenterImpl> implements View.OnClickListener, AccountBalanceContract.View {
@@ -122,13 +124,27 @@
         // If the reply has no balance, the balance view keeps its layout text and nothing is
         // saved.
         if(bean.getAccountbal()!=null) {
-            // The reply amount is divided by 100: "1234" parses to 1234.0 and becomes 12.34, which
-            // setText shows as "12.34".
+            // The reply amount is in cents and is divided by 100: "1234" becomes 12.34. The view
+            // always shows two decimals in plain notation, so "1230" shows as "12.30" and
+            // "1234567800" as "12345678.00".
             Double balance = Double.parseDouble(bean.getAccountbal())/100;
-            tv_accountbal.setText(""+balance);
+            tv_accountbal.setText(formatBalance(bean.getAccountbal(), balance));
             // The value persisted under "accountbalance" is the already divided Double, not the
-            // raw reply string.
+            // raw reply string or the formatted text.
             PreferencesUtil.put(AccountBalanceActivity.this, "accountbalance", balance);
+        }
+    }
+
+    /**
+     * Formats a reply amount given in cents as a plain number with exactly two decimals.
+     * If the amount is not a plain decimal number, the Double text of balance is returned.
+     */
+    private String formatBalance(String cents, Double balance) {
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "" + balance;
         }
     }
 
